When the system recreates the car series screen, for example on rotation or after the app is reclaimed in the background, the user loses their place. The header opens again and the list comes back at its first row, because the series are loaded afresh into an empty list. For a brand with many series that means scrolling all the way down again. The screen should come back where the user left it, with the same list position and a collapsed header if it was collapsed. A normal first opening and pull-to-refresh should behave as they do now.

The screen keeps nothing of its own across a recreation. onCreate receives savedInstanceState, but the part that leads up to initLoader never looks at it for the list or the header. Each new instance therefore starts as if the user had just arrived from the brand list.

Two things cause the loss. setupToolbar calls getLayoutAppbar().setExpanded(true) on every creation, so a header that was fully collapsed opens again. And onDestroy calls destroyLoader with the shared loader id, so the loaded series do not outlive the instance; the next one has to fetch them again, and its list has no rows when it is first laid out.

That second point explains why I cannot lean on the platform's own view state. A RecyclerView does save its layout manager's position, but the position is handed back early, while the adapter is still empty. A linear layout manager that is laid out with zero items most likely drops the pending position at that moment, so by the time the series arrive there is nothing left to apply.

One alternative is to stop destroying the loader, so that initLoader hands the previous result over at once. I decide against it. The teardown in onDestroy is deliberate, and changing it alters when data is fetched. It also helps only with configuration changes: after the process is reclaimed there is no retained loader, while saved instance state still comes back. And it does nothing about the header being forced open.

So I save the place explicitly and apply it late. The place is a small Bundle with two entries: whether the header was fully collapsed, and the Parcelable that the layout manager returns from its onSaveInstanceState. In onCreate I read it into a field, pendingPlace, and leave it alone until showData has called carSeriesAdapter.addAll. Only then does the layout manager have rows to which a position can refer.

For the header I reuse baseCollapsingToolbarLayoutState, which already records what the last offset callback saw. Only COLLAPSED counts as collapsed. With INTERNEDIATE the bar is part way, and I let it come back open: an exact pixel offset is not worth keeping, since the header's height may well differ in the other orientation. If no offset callback has come yet the field is null and the comparison gives false, which is the expanded default.

Take a user who has scrolled to row 40 of 60 with the header collapsed and then rotates the device. Today the new instance runs setExpanded(true), loads 60 series into an empty list and shows row 0 under an open header. With the change, the old instance stores true for the header and a layout state anchored at row 40. The new one fills the adapter, passes that state to the layout manager and calls setExpanded(false, false), so row 40 is back under a collapsed bar.

Now take a user who is still at the top with the header open. The saved values are false and a state anchored at row 0. Restoring them leaves the header as setupToolbar set it and the list at its start, so the result looks just as it does today.

The subtle case is a second recreation before the series have arrived. At that point the header is open and the list is empty, so saving the live views would overwrite a good place with a useless one. onSaveInstanceState therefore writes pendingPlace through unchanged while it is still set, and reads the views only when nothing is waiting. In the example above, row 40 survives two quick rotations.

A load that brings nothing needs thought as well. As the class comment says, showData falls back to showEmpty when the result is null or empty, and that path has no rows to position. The place simply stays pending, so a tap on the empty message that then succeeds still puts the user back. It is also why I collapse the header together with the list and not in setupToolbar: an empty screen keeps its open header, as now. The cost is that the header is seen open while the series load and then closes, and I pass false for the animation so that this happens in one step.

The restore must happen only once. restorePlace clears pendingPlace before it applies anything, so a later pull-to-refresh finds null and returns at once. The refresh then clears and refills the adapter exactly as it does today, and the user is not thrown back to a position from before the rotation. On a first opening savedInstanceState is null, pendingPlace stays null, and the same early return applies.

The series may have changed between the two loads. The layout state is an index and not an identity, so if a series is inserted above, the user lands one row off, which I accept. If the list has become shorter than the saved index, the support library's linear layout manager should ignore the anchor and start at the top. I fetch the layout manager through getRefreshableView() and check it for null on both sides, because the refresh view probably installs it itself and I do not want saving state to depend on that.

For the rest of the program nothing moves. The generated view binding still constructs against the activity and calls onClick, and the event bus index refers to its subscriber methods, none of which I touch. I declare onSaveInstanceState public, which is a legal widening whatever visibility the base class gives it. The saved state is private to this activity and goes under its own key, so nothing stored elsewhere depends on it.

A test should launch the activity with a brand that yields a long list, scroll down until the bar is collapsed, recreate it, deliver the series, and check the first visible row and the header state. Three more cases are worth pinning down: recreating twice before the data arrives, an empty first result followed by a successful retry, and a refresh after a completed restore, which must not reapply the old place. A first launch without saved state should still show the open header and the first row.

@@ -4,6 +4,8 @@
  * the adapter, then starts a loader that fetches the series for the brand's sub-brands. The loader
  * callbacks call showProgress and then showData, which falls back to showEmpty when the result is
  * null or empty. Pull-to-refresh and a tap on the empty message both restart that same loader.
+ * When the system recreates the screen, the list position and a collapsed header are carried over
+ * in the saved instance state and put back once the series have been loaded again.
  * Tapping the all-series row posts a CarBrandSeriesModelEvent with the brand, no series and the
  * subscription from the last sticky SubscribeEvent.
  */
@@ -12,8 +14,10 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +52,24 @@
      */
     static final int FHT_CAR_BRANDS_SERIES_LOADER_ID = 3;
 
+    /**
+     * Key in the saved instance state for the Bundle that describes the user's place.
+     */
+    private static final String STATE_PLACE = "state_car_series_place";
+
+    /**
+     * Keys inside the place Bundle: whether the header was fully collapsed, and the saved state of
+     * the list's layout manager.
+     */
+    private static final String PLACE_HEADER_COLLAPSED = "place_header_collapsed";
+    private static final String PLACE_LIST_POSITION = "place_list_position";
+
+    /**
+     * The place to go back to after a recreation, or null when there is none. It waits here until
+     * the list has rows again, because a position cannot be applied to an empty list.
+     */
+    private Bundle pendingPlace;
+
     @BindView(R.id.rv_car_series)
     BaseRefreshRecyclerView rvCarSeries;
 
@@ -97,8 +119,36 @@
         // 初始化CarSeriesAdapter
         initCarSeriesAdapter();
 
+        // Must be read before the loader starts, since showData consumes it.
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
+
         // 准备加载数据
         getLoaderManager().initLoader(FHT_CAR_BRANDS_SERIES_LOADER_ID, null, new FhtCarBrandsSeriesLoaderCallbacks());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still pending is passed on as it is. The list has no rows yet in that
+        // case, so reading the views would replace it with the top of an empty list.
+        outState.putBundle(STATE_PLACE, pendingPlace != null ? pendingPlace : readCurrentPlace());
+    }
+
+    /**
+     * Describes where the user is now. A header that is only partly collapsed counts as expanded.
+     */
+    private Bundle readCurrentPlace() {
+        Bundle place = new Bundle();
+        place.putBoolean(PLACE_HEADER_COLLAPSED,
+                baseCollapsingToolbarLayoutState == BaseCollapsingToolbarLayoutState.COLLAPSED);
+
+        RecyclerView.LayoutManager layoutManager = rvCarSeries.getRefreshableView().getLayoutManager();
+        if (layoutManager != null) {
+            place.putParcelable(PLACE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+        return place;
     }
 
     @Override
@@ -117,6 +167,8 @@
         // the custom title views show text.
         getToolbar().setTitle(null);
 
+        // The header always starts expanded. After a recreation restorePlace collapses it again if
+        // needed, once there are rows to show below it.
         getLayoutAppbar().setExpanded(true);
 
         getLayoutCollapsingToolbar().setTitleEnabled(false);
@@ -249,6 +301,32 @@
         // The old rows are cleared before the new ones are added.
         carSeriesAdapter.clear();
         carSeriesAdapter.addAll(carSerieses);
+        // Needs the new rows in the adapter, so it comes last.
+        restorePlace();
+    }
+
+    /**
+     * Puts the list and the header back where they were before the activity was recreated. This
+     * happens once, for the first load that brings rows; later refreshes find nothing pending.
+     */
+    private void restorePlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+        Bundle place = pendingPlace;
+        pendingPlace = null;
+
+        Parcelable listPosition = place.getParcelable(PLACE_LIST_POSITION);
+        RecyclerView.LayoutManager layoutManager = rvCarSeries.getRefreshableView().getLayoutManager();
+        if (layoutManager != null && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+
+        if (place.getBoolean(PLACE_HEADER_COLLAPSED)) {
+            // Without animation, so the header does not slide away by itself. onOffsetChanged
+            // then sets the centered title.
+            getLayoutAppbar().setExpanded(false, false);
+        }
     }
 
     @OnClick({R.id.layout_car_series_null, R.id.layout_empty_message,})
